When the files pending for a session are deleted, any file that cannot be removed at that moment, for example because it is still in use, is forgotten along with the rest and stays on disk. Such files should remain pending and be tried again the next time that session's files are deleted. Until then the session still counts as having pending files, with its original creation time. A file that keeps failing should be dropped after a limited number of tries, with a log entry. Each file should also be logged under the label it was marked with.

The class comment says that items leave this utility either when they are actually deleted or when their session is no longer active. deleteGroup does not keep that promise. It walks through pg.files, tries each file or directory, logs the outcome, and then calls pg.files.clear() and pending.remove(key) whatever happened. A file whose delete() returns false is treated like one that is gone.

The cause is that the loop knows the outcome only long enough to choose a log call. Both failing branches write to the DeletionLog and do nothing else, so by the time the group is cleared there is no record of which entries are still on disk. A failed delete is often temporary, since a file may be held open for a short while, and this class is where a second try belongs because it already holds the File and the session it belongs to.

Take session 7 with two files, a.tmp, which can be deleted, and b.tmp, which is held open. Today deleteGroup(7) removes a.tmp, logs a failure for b.tmp, clears the list, removes key 7 and returns the creation time. A second deleteGroup(7) finds no group and returns -1, even if b.tmp has been released in the meantime. Nothing in this method ever looks at b.tmp again.

What I want is for the same first call to leave b.tmp behind under key 7 with one failed attempt counted. The second call then finds the group, tries b.tmp, and if it is now free deletes it, removes the key and returns the same creation time as before. A third call returns -1, because nothing is left.

I have to decide how the leftovers are gathered. Removing entries through the iterator works, but on an ArrayList each removal from the front shifts the rest, which is wasteful when nearly everything succeeds. Collecting the few failures in a separate list and putting them back after the existing clear() is cheaper. It also keeps the end of the method close to its present shape: clear, then either remove the key or refill the group.

Retrying inside the loop, with a short sleep between attempts, is the other obvious route. I reject it because it holds up the caller for every stuck file, and a file in use is likely to outlast any pause I would accept there. Waiting for the next deleteGroup call on that session costs nothing and fits the way the class is already driven.

Retention needs a bound. A file that can never be deleted, say for lack of permission, would otherwise keep its group alive and be tried on every call for as long as the session lasts. I count failures per file and give up at five. With b.tmp permanently stuck, calls one to four each keep it, the fifth drops it and logs that it is giving up, and the sixth returns -1. Five is a judgement, so it goes in a named constant that is easy to change.

Keeping a group alive exposes a second weakness, in the label. PendingGroup takes its label from the first addPendingFile call and ignores the label of every later call for that session. If a first file is marked with "upload" and a second with "cleanup", both are logged under "upload" today. Because each group currently disappears after deleteGroup, the effect is confined to one round. Once leftovers survive, an old label would also spread to files marked in later rounds, which would be a regression.

So the label has to belong to the file and not to the group. I need a small record per file anyway to carry the failure count, and the label sits naturally beside it. PendingGroup then keeps only its creation time and its list. The signature of addPendingFile does not change, and its comment on the label parameter, which calls it the label used when logging the deletion, becomes true for every file instead of only the first.

The return value deserves care. The comment on deleteGroup promises the creation time of the stored portion, or -1 if there is none. With a leftover present there is something stored, so returning the original time follows that wording. It does mean that new files added to a group holding a leftover share the older time, where today they would start a new group with a later one. I think the oldest time is right for a group that still contains a file from then, but callers that compare this value should probably be checked.

Files that no longer exist need a clear rule. Today something that is neither a file nor a directory is passed over without a log entry and then forgotten. I keep that by counting it as done, since there is nothing left to delete. This also covers the case where another process removes the file between two attempts, and the case where one path is marked twice: the first entry deletes it, the second finds nothing. A directory whose recursive delete returns false stays pending as a whole, and a later attempt works on whatever remains of it.

I move the work on disk into a private method that returns whether the item is gone. The loop then only decides what to keep, and the method holds the four existing log calls with their arguments unchanged, one pair for files and one for directories. I do not fold them into a single pair, because the texts are passed separately and may well differ. The only new message is the one for giving up, written through the same LoggingFW call at a level of 20000.

Inactive sessions should still lose their groups. purgeStaleGroups runs after each deletion and returns early if ten minutes have not passed since the last cleanup, and I leave it as it is. A leftover whose session has ended is therefore probably dropped at a later cleanup, in line with the class comment. I extend that comment to mention the retry and the limit, because otherwise it would leave out the third way an item can now disappear.

A test should use a directory or file whose deletion can be made to fail and then succeed. It should check that the first call returns a creation time, that the second returns the same time and removes the file, and that the third returns -1. A second case keeps the failure in place and checks that the fifth call still returns the time while the sixth returns -1. A third marks two files with different labels in one session and checks that each log entry carries its own. A group in which everything succeeds should still be gone after one call.

@@ -15,14 +15,21 @@
 /**
  * Stores list of deletable files, per sessionId.<br><br>
  * 
- * Items are removed from this utility either when they are actually deleted, or 
- * if they belong to a session that is no longer active. Groups of inactive sessions are dropped
+ * Items are removed from this utility when they are actually deleted, when deleting them has
+ * failed too many times, or if they belong to a session that is no longer active. Until then, an
+ * item that could not be deleted stays pending, and is tried again the next time the group of its
+ * session is deleted. Groups of inactive sessions are dropped
  * at most once every 10 minutes.<br>
  * <br>
  * The list of sessions is obtained from the <i>SessionRegistry</i>
  */
 public class PendingDeletions
 {
+	/**
+	 * Number of failed attempts after which a file is no longer kept for another try.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 5;
+
 	private static PendingDeletions instance = null;
 	
 	/**
@@ -36,7 +43,9 @@
 	}
 	
 	/**
-	 * Deletes the files pending for a particular sessionId and forgets them.
+	 * Deletes the files pending for a particular sessionId and forgets those that are gone.
+	 * Files that could not be deleted stay pending under the same sessionId, so that the next call
+	 * tries them again. They are given up after MAX_DELETE_ATTEMPTS failures.
 	 * 
 	 * @param sessionId
 	 * @return creation time of the portion of files stored for this sessionId, or -1 if there is none
@@ -48,37 +57,25 @@
 		if (pg == null)
 			return -1L;
 		
-		File f;
-		String fullName;
-		for (Iterator it = pg.files.iterator(); it.hasNext();)
-		{
-			f = (File) it.next();
-			fullName = f.getAbsolutePath();
-			fullName = unnamed.F.c("") + pg.label +unnamed.F.c("")+fullName;
-			if (f.isFile())
-			{
-				if (f.delete())
-					LoggingFW.log(10000, "DeletionLog",unnamed.F.c("")+fullName); 
-				else
-				{
-					LoggingFW.log(10000, "DeletionLog",unnamed.F.c("")+fullName); 
-				}
-			}
+		PendingFile pf;
+		List<PendingFile> remaining = new ArrayList<PendingFile>();
+		for (Iterator<PendingFile> it = pg.files.iterator(); it.hasNext();)
+		{
+			pf = it.next();
+			if (deleteFromDisk(pf))
+				continue;
+
+			pf.failedAttempts++;
+			if (pf.failedAttempts < MAX_DELETE_ATTEMPTS)
+				remaining.add(pf);
 			else
-			if (f.isDirectory())
-			{
-				if (CommonUtil.deleteRecursively(f))
-				{
-					LoggingFW.log(10000, "DeletionLog",unnamed.F.c("")+fullName); 
-				}
-				else
-				{
-					LoggingFW.log(10000, "DeletionLog",unnamed.F.c("")+fullName); 
-				}
-			}
+				LoggingFW.log(20000, this, "Giving up after " + pf.failedAttempts + " failed attempts to delete " + pf.file.getAbsolutePath());
 		}
 		pg.files.clear();
-		pending.remove(key);
+		if (remaining.isEmpty())
+			pending.remove(key);
+		else
+			pg.files.addAll(remaining); // Kept for the next call
 		purgeStaleGroups();
 		return pg.createdAt;
 	}
@@ -97,12 +94,12 @@
 		
 		if (group == null)
 		{
-			group = new PendingGroup(label);
+			group = new PendingGroup();
 
 			pending.put(key, group);
 		}
 
-		group.files.add(f);
+		group.files.add(new PendingFile(f, label));
 	}
 	
 	public static PendingDeletions getInstance()
@@ -110,6 +107,40 @@
 		if (instance == null)
 			instance = new PendingDeletions();
 		return instance;
+	}
+	
+	/**
+	 * Tries once to delete a pending file or directory, and logs the outcome.
+	 * 
+	 * @param pf the pending file
+	 * @return true if nothing is left to delete, false if the file or directory could not be deleted
+	 */
+	private boolean deleteFromDisk(PendingFile pf)
+	{
+		File f = pf.file;
+		String fullName = f.getAbsolutePath();
+		fullName = unnamed.F.c("") + pf.label +unnamed.F.c("")+fullName;
+		if (f.isFile())
+		{
+			if (f.delete())
+			{
+				LoggingFW.log(10000, "DeletionLog",unnamed.F.c("")+fullName);
+				return true;
+			}
+			LoggingFW.log(10000, "DeletionLog",unnamed.F.c("")+fullName);
+			return false;
+		}
+		if (f.isDirectory())
+		{
+			if (CommonUtil.deleteRecursively(f))
+			{
+				LoggingFW.log(10000, "DeletionLog",unnamed.F.c("")+fullName);
+				return true;
+			}
+			LoggingFW.log(10000, "DeletionLog",unnamed.F.c("")+fullName);
+			return false;
+		}
+		return true; // Already gone
 	}
 	
 	private void purgeStaleGroups()
@@ -153,14 +184,28 @@
 	private class PendingGroup
 	{
 		long createdAt;
+		List<PendingFile> files;
+
+		PendingGroup()
+		{
+			createdAt = System.currentTimeMillis();
+			files = new ArrayList<PendingFile>();
+		}
+	}
+
+	/**
+	 * One file pending deletion, with its own label and the number of failed attempts so far.
+	 */
+	private class PendingFile
+	{
+		File file;
 		String label;
-		List<File> files;
-
-		PendingGroup(String label)
-		{
+		int failedAttempts = 0;
+
+		PendingFile(File file, String label)
+		{
+			this.file = file;
 			this.label = label;
-			createdAt = System.currentTimeMillis();
-			files = new ArrayList<File>();
 		}
 	}
 }
